A tile built from a base type can print itself as one letter: W for wall, . for floor, P for player, B for box. Nothing turns such a letter back into a tile, so a puzzle cannot be typed out or rebuilt from that text. Each letter sits only inside a switch in toString. I want a way to look up a base type from its letter and to build the matching tile from it, with printing and reading sharing one list of letters. A letter that names no base type should fail loudly rather than quietly yield nothing.

Today the `Tile(BaseTileType)` constructor picks a texture (none for Floor), the two flags and a 70 by 70 size for each of the four base types. `toString` switches on `mTileType` and returns "W", ".", "P" or "B". That switch is the only place that knows the letters. It starts from `String str = null` and returns whatever the matching case assigned. Going from tile to letter works. Going from letter to tile does not exist, so any code that wants to read a level from text has to write its own reverse switch.

Such a reverse switch would be a second copy of the same four pairs. If someone later changes the floor from '.' to another character in one copy and not the other, output and input stop agreeing without any error. So the real gap is that the letter is not part of the type. It lives only in one method. The fix I want puts each letter on its `BaseTileType` constant and has both directions read from there.

I give the enum a `char` field set through a constructor: `Wall('W')`, `Floor('.')`, `Player('P')`, `Box('B')`. I add a `getSymbol()` accessor and a static `fromSymbol(char)` that loops over `values()` and returns the constant whose letter matches. The enum's names and order stay as they are. Code that compares `getTileType()` against `Tile.BaseTileType.Player` or `Tile.BaseTileType.Floor`, or passes a constant to `new Tile(...)`, keeps compiling and behaves exactly as now. Adding a field to an enum changes none of that.

For callers who want a ready tile rather than a type, `Tile` gets a static `fromSymbol(char)` that hands the looked-up type to the existing base-type constructor. Every tile built from a letter then gets the same texture, flags and size as one built from the constant. I chose a static factory over a new `Tile(char)` constructor for two reasons. A char constructor sits awkwardly next to the enum constructor and reads like a size or id. It also could not report an unknown letter as cleanly before `Image`'s constructor has already run.

An unknown letter throws `IllegalArgumentException` whose message quotes the letter. I considered returning null instead. But null is already the value `getTileType()` gives for region-built tiles, so a null from a parser would be confused with that and would only fail later, far from the bad input. Matching is exact. 'w' does not give a wall, because nothing ever prints a lowercase letter. Being lenient would hide typos in hand-written levels rather than help.

`toString` becomes `String.valueOf(mTileType.getSymbol())`. For every tile built from a base type the result is the same one-character string as before. A wall still prints "W" and a floor still prints ".". The null case also behaves as before. The old switch on a null `mTileType` threw `NullPointerException`, and calling `getSymbol()` on null throws the same exception. So region-built subclasses still have to override `toString`, as `Hole` and `MathsTile` do. I reword the comment above it, because it talks about "a switch" that will no longer be there.

The letters of those subclasses are outside this lookup. `Hole` prints "H_" or "H" followed by the contained tile's text. That output can be longer than one character and carries state, and a hole is built from an atlas region, not from a base type. So `fromSymbol('H')` throws. Reading holes or maths tiles back from text is a separate task with its own format. I state that in the doc comments so nobody expects it to work, and I do not invent a format here. Parsing whole rows or grids is likewise left to whoever owns the level format. This change offers only the single-letter building block that such a reader would use.

Two examples show the new behaviour. `Tile.BaseTileType.fromSymbol('B')` returns `Box`, so `Tile.fromSymbol('B')` is a moveable, non-ground tile with the "box" region. Today no method answers for 'B' at all. `Tile.BaseTileType.fromSymbol('x')` throws `IllegalArgumentException` with the message "No base tile type for symbol 'x'". For printing, `new Tile(Tile.BaseTileType.Floor).toString()` gives "." both before and after.

Besides the enum, the factory and `toString`, two comments need updating. The file's opening description says the base type exists for one-letter text output, and it should now say the letter can also be read back. The comment on `mTileType` should say that region-built tiles, having no type, also have no letter to read back.

Tests should pin down the round trip at the enum level, which needs no textures. For each `BaseTileType`, `fromSymbol(type.getSymbol())` must return that type. The four letters must stay "W", ".", "P" and "B", because text already printed elsewhere depends on them. An unknown letter and a lowercase 'w' must both throw `IllegalArgumentException`. Building the actual `Tile` needs the game's texture atlas loaded. So any test of `Tile.fromSymbol` probably has to run under the same setup the existing puzzle tests use, and I still have to check what that setup provides.

@@ -1,6 +1,7 @@
 /*
  * Wraps a scene2d Image with two flags, whether a tile can be pushed (moveable) and whether it
- * counts as ground, plus an optional base type used for one-letter text output. Subclasses call
+ * counts as ground, plus an optional base type used for one-letter text output. Each base type
+ * owns its letter, so a letter can also be read back into the matching base-type tile. Subclasses call
  * the region constructor and then set the flags themselves. The type constructor picks the texture
  * (none for Floor), the flags and a fixed size.
  */
@@ -23,15 +24,39 @@
     protected boolean mGroundTile = true;
 
     public enum BaseTileType{
-        Wall,
-        Floor,
-        Player,
-        Box
+        Wall('W'),
+        Floor('.'),
+        Player('P'),
+        Box('B');
+
+        private final char mSymbol;
+
+        BaseTileType(char symbol){
+            mSymbol = symbol;
+        }
+
+        /**
+         * The one letter used for this type in text output.
+         */
+        public char getSymbol(){
+            return mSymbol;
+        }
+
+        /**
+         * Finds the type written as the given letter. Case must match exactly.
+         * @throws IllegalArgumentException if no base type uses that letter.
+         */
+        public static BaseTileType fromSymbol(char symbol){
+            for (BaseTileType type : values()){
+                if (type.mSymbol == symbol) return type;
+            }
+            throw new IllegalArgumentException("No base tile type for symbol '" + symbol + "'");
+        }
     }
 
     /**
      * Set only by the BaseTileType constructor; it stays null for tiles built from an atlas
-     * region.
+     * region, which therefore have no letter that can be read back.
      */
     private BaseTileType mTileType;
 
@@ -49,6 +74,15 @@
 
     public BaseTileType getTileType(){
         return mTileType;
+    }
+
+    /**
+     * Builds a base-type tile from the one letter its toString prints. Letters of region-built
+     * subclasses such as Hole are not base types and are rejected.
+     * @throws IllegalArgumentException if no base type uses that letter.
+     */
+    public static Tile fromSymbol(char symbol){
+        return new Tile(BaseTileType.fromSymbol(symbol));
     }
 
     public Tile(BaseTileType tileType){
@@ -83,15 +117,8 @@
 
     @Override
     public String toString() {
-        String str = null;
-        // A switch on a null mTileType throws NullPointerException, so region-built subclasses
-        // override toString, as Hole and MathsTile do.
-        switch (mTileType){
-            case Wall: str = "W"; break;
-            case Floor: str = "."; break;
-            case Player: str = "P"; break;
-            case Box: str = "B"; break;
-        }
-        return str;
+        // Reading the letter of a null mTileType throws NullPointerException, so region-built
+        // subclasses override toString, as Hole and MathsTile do.
+        return String.valueOf(mTileType.getSymbol());
     }
 }
